Deferred loading in the city pager loses track of its cards. A card queued while loading is held back stays queued even after the pager destroys it. The flush then loads weather into a card that is sitting in the recycle pool, and for the current city it can even start a network update for a page nobody sees. A flush also trusts only the card's stored position, so a card whose slot now holds another city gets that city loaded. The flush should load only cards that are still attached and still showing their own city. Callers should be able to have the page the user is looking at load first.

The adapter can hold back loading. While deferLoad is set, instantiateItem puts each new card into deferredItems instead of calling loadCity. Later flushDeferred walks that queue, calls loadCity(w, w.position) for every card whose position is below getCount(), and then clears the queue. Cards are recycled: destroyItem calls item.recycle(), moves the card to cachedItems and removes it from activeItems. It never touches deferredItems, so a destroyed card stays queued with whatever position it last had.

That is the core gap. Say five cities are loaded while loading is deferred, and the pager holds pages 0, 1 and 2 in cards c0, c1 and c2, all queued. The pager then jumps to page 4 and keeps pages 3 and 4. It probably destroys all three old pages and then instantiates the two new ones, taking c0 and c1 from the front of cachedItems. Those two get new positions and are already in the queue, so the contains check leaves them in their old slots. c2 is still in cachedItems with position 2, and it is still queued. At flush time the only test is 2 >= 5, which is false, so loadCity runs for a card that is not attached to anything. If city 2 happens to be the controller's current city and needsUpdate says yes, UpdateWeatherService.requestUpdate fires and the detached card shows its refreshing state. Otherwise weatherHelper.loadWeather fills a view that sits in the recycle pool. In both cases the work is wasted.

The second weakness is the city itself. loadCity reads cityInfos.get(position), not the city the card was given in instantiateItem through setCityInfo. The list handed to the constructor is kept and shared, and setCities replaces its contents in place. So the contents at a position can change while a card is queued. Take [A, B, C, D, E] with c1 queued at position 1 showing B. If the list becomes [B, C, D, E] before the flush and the card has not been rebuilt, today's flush loads C into a card whose city info says B. The range check cannot catch this, because 1 is still below 4.

The third issue is thread safety. flushDeferred runs without the activeItems lock. Every other place that touches the card lists (instantiateItem, destroyItem and the lookups) synchronizes on activeItems. deferredItems is a Vector, so single calls are safe, but the loop followed by clear() is not atomic. If instantiateItem queued a card after the loop ended and before clear() ran, that card would be dropped and never load.

My plan treats the queue as one of the card lists the lock guards. destroyItem removes the card from deferredItems at the same moment it moves the card to cachedItems. That is the cheapest fix and it covers most of the stale-card cases. setCities calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so each data change probably destroys every page before new ones are built. With this fix those old cards leave the queue right there.

I still want the flush to check each card on its own, because the shared list can change without a notify. A private helper, isCurrentCard, does that check while the lock is held. The card must still be in activeItems. Its position must be at least 0 and below getCount(). The info at that position must be non-null and have a city code equal to the card's cityCode. I expect setCityInfo to fill cityCode. refreshSameCity runs right after it in instantiateItem and already treats an empty cityCode as "no city". The comparison uses info.getCityCode().equals(...) the same way loadCity does, so it adds no new assumption about nulls. The old example of a list shrinking to 3 with a card queued at position 4 still fails the range part, so that documented behaviour stays.

I thought about just moving the whole old loop inside synchronized(activeItems) and adding the activeItems.contains test there. But then the loop would still iterate the live queue while calling loadCity. Anything reached from loadCity that queues a card on the same thread would change the list during the walk, and the final clear() would throw that card away. Instead the flush copies the queue into a local ArrayList and clears deferredItems first, then walks the copy. A card queued during the walk now stays for the next flush instead of disappearing. The lock is reentrant, and instantiateItem already calls loadCity while holding it, so loading under the lock matches what the adapter does today.

Order is the other half of the request. The queue keeps insertion order, and a reused card keeps its old slot because of the contains check. In the example above, c0 now shows page 4 but sits first in the queue, ahead of whatever the user is looking at. Also, only a matching current-city card triggers a network update. So which card loads first decides which page fills first. I add flushDeferred(int firstPosition). It sorts the copy by the distance of each card's position from firstPosition, so the page at firstPosition loads first and its neighbours follow. Collections.sort is stable, so cards at equal distance keep their queue order. A negative firstPosition skips the sort. The existing flushDeferred() keeps its signature and delegates with -1, so the activity's current call keeps queue order and only gains the staleness checks. The activity can later pass the pager's current position, the way it already does for findItemByPosition.

The comparator is an anonymous Comparator class, not a lambda. That matches the era of code built on the support library's PagerAdapter, and it needs imports for Collections and Comparator. The comparison is written out with Math.abs and an explicit three-way result rather than a subtraction. Positions are small, so overflow is not a real risk, but this keeps the intent plain.

Other things have to stay correct as well. The class comment promises that new cards wait in deferredItems until flushDeferred runs. The deferLoad field comment says flushDeferred "loads the queue later". Both now need to say that destroyed cards leave the queue and that only current cards load. The deferredItems field gets a comment saying it is guarded by activeItems like the other lists. In destroyItem, the removal from deferredItems happens inside the branch that found the card, before the break. That keeps the ConcurrentModificationException reasoning in the existing comment intact: only activeItems is being iterated, and deferredItems is a different list.

Some edge cases need deciding. An empty queue returns straight away with nothing to clear, which matches the old outcome. A card queued twice cannot happen, because instantiateItem checks contains before adding. A null info never gets queued, since the queuing sits inside the info != null branch. isCurrentCard still tolerates a null entry. If two positions hold the same city, each card matches its own slot, so duplicates do not confuse the check. deferLoad is not reset by the flush, as before.

Tests should pin down a few cases. A card destroyed while queued must not be loaded by the next flush and must not be in deferredItems afterwards. A card whose slot now holds another city code is skipped. A card at a position equal to getCount() is skipped, as before. With firstPosition 3 and queued cards at 0, 2, 3 and 4, loading order is 3, then 2 and 4 in their queue order, then 0. With -1 the order is the original queue order. Finally, after any flush the queue is empty unless something queued a card during the loads.

@@ -4,6 +4,8 @@
  * from that queue before building a new card. activeItems holds the attached cards and doubles as
  * the lock for every lookup and for attach and detach. A new card either loads its city at once
  * through loadCity or, while deferLoad is set, waits in deferredItems until flushDeferred runs.
+ * A card that is destroyed leaves that queue again, and a flush loads only the queued cards that
+ * are still attached and still show the city at their position.
  * Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged, including the one
  * from setCities, makes the pager rebuild all pages.
  */
@@ -21,6 +23,8 @@
 import com.ralrazo.UI.weather.view.WeatherCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +44,7 @@
 	private volatile LinkedList<WeatherCardView> cachedItems = new LinkedList<WeatherCardView>();
 	/**
 	 * When true, instantiateItem queues new cards in deferredItems instead of loading them;
-	 * flushDeferred loads the queue later.
+	 * flushDeferred later loads the queued cards that are still current.
 	 */
 	boolean deferLoad = false;
 	/**
@@ -48,6 +52,10 @@
 	 * helper.
 	 */
 	boolean skipUpdate = false;
+	/**
+	 * Cards waiting for flushDeferred. Guarded by activeItems like the other card lists; a card
+	 * leaves it when destroyItem recycles it.
+	 */
 	List<WeatherCardView> deferredItems = new Vector<WeatherCardView>();
 	public static int preloadPages = 3;
 	private SohuInformationManager infoManager;
@@ -158,18 +166,62 @@
 	}
 
 	/**
-	 * Loads each queued card at its stored position, skipping stale ones: if the city list shrank
-	 * to 3, a card queued at position 4 is not loaded. The queue is emptied afterwards either way.
+	 * Loads the queued cards in queue order; the same as flushDeferred(-1).
 	 */
 	public void flushDeferred() {
-		for (int di = 0; di < deferredItems.size(); ++di) {
-			WeatherCardView w = deferredItems.get(di);
-			if (w.position >= getCount()) {
-				continue;
-			}
-			loadCity(w, w.position);
-		}
-		this.deferredItems.clear();
+		flushDeferred(-1);
+	}
+
+	/**
+	 * Loads each queued card that is still current, starting with the card at firstPosition and
+	 * going on with the cards nearest to it; a negative firstPosition keeps the queue order. A
+	 * card is stale, and is not loaded, when it has been recycled since it was queued, when its
+	 * position lies past the end of the city list (if the list shrank to 3, a card queued at
+	 * position 4 is not loaded) or when the city at its position is no longer the city it shows.
+	 * The queue is emptied before loading starts, under the same lock that instantiateItem and
+	 * destroyItem hold, so a card queued while the loads run is kept for the next flush.
+	 */
+	public void flushDeferred(final int firstPosition) {
+		synchronized(activeItems)
+		{
+			if (deferredItems.size() == 0)
+				return;
+			List<WeatherCardView> pending = new ArrayList<WeatherCardView>(deferredItems);
+			this.deferredItems.clear();
+			if (firstPosition >= 0) {
+				Collections.sort(pending, new Comparator<WeatherCardView>() {
+					@Override
+					public int compare(WeatherCardView a, WeatherCardView b) {
+						int da = Math.abs(a.position - firstPosition);
+						int db = Math.abs(b.position - firstPosition);
+						return da < db ? -1 : (da == db ? 0 : 1);
+					}
+				});
+			}
+			for (int di = 0; di < pending.size(); ++di) {
+				WeatherCardView w = pending.get(di);
+				if (!isCurrentCard(w)) {
+					continue;
+				}
+				loadCity(w, w.position);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a queued card may still be loaded: it is attached, its position lies inside
+	 * the city list and the city at that position has the card's city code. Callers hold
+	 * activeItems.
+	 */
+	private boolean isCurrentCard(WeatherCardView w) {
+		if (w == null || !activeItems.contains(w)) {
+			return false;
+		}
+		if (w.position < 0 || w.position >= getCount()) {
+			return false;
+		}
+		CityWeatherInfo info = cityInfos.get(w.position);
+		return info != null && info.getCityCode().equals(w.cityCode);
 	}
 
 	/**
@@ -281,6 +333,9 @@
 					item.recycle();
 					this.cachedItems.addLast(item);
 					activeItems.remove(item);
+					// A recycled card must not be loaded by a later flush, so it leaves the
+					// deferred queue together with activeItems.
+					this.deferredItems.remove(item);
 					break;
 				}
 			}
